A property set that changes several properties in one step announces them one by one, so unpaused observers react once per property and see each change alone. Subclasses should be able to announce several changed properties together, with observers notified just once for all.

Today firePropChanged takes exactly one key, adds it to d_pending and, when d_pauseCount is 0, calls fireChanges straight away. The class comment says observers receive the set of changed keys and test it with aPropChanged, so the receiving side already copes with several keys. Only the announcing side cannot hand over more than one without help.

Suppose a subclass changes both a start and an end point while nothing is paused. Two calls with START and END lead to two fireChanges calls, the first with START alone. An observer that rebuilds something from both values does the work twice, and during the first round aPropChanged(END) is false although the end point may already have its new value. With firePropsChanged(START, END) both keys go into d_pending before the single fireChanges call, so one notification carries both.

The existing way to group changes is to wrap the calls in pause and resume, which some builders such as CorridorBuilder do use. That suits a longer operation, but for two or three keys known at one spot it is a lot of ceremony, and a resume skipped by an exception leaves the set silent. I prefer a separate varargs method to widening the signature of firePropChanged, because subclasses may override the one-argument form and a key that happens to be an array should stay one key. Letting firePropChanged delegate keeps the pause check in one place; its argument has the static type Object, so it is always wrapped as a single element.

An empty argument list must not send anything, since a notification without keys tells observers nothing, so it returns early. While paused, the keys only join d_pending, as a single key does now. Tests should pin down one notification for two keys with aPropChanged true for each, none for an empty call, none while paused, and an unchanged single notification from firePropChanged. The class comment should mention the new way to announce changes.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the builders' property sets. Subclasses announce changes with
- * {@link #firePropChanged(Object)}; observers are notified with the set of the
+ * {@link #firePropChanged(Object)}, or several at once with
+ * {@link #firePropsChanged(Object...)}; observers are notified with the set of the
  * property keys changed, which {@link #aPropChanged(Object...)} tests.
  * Notifications can be held back with {@link #pause()} / {@link #resume()}.
  */
@@ -39,7 +40,18 @@
 	/** Records a change of the given property and notifies the observers unless paused. */
 	protected void firePropChanged(Object prop)
 	{
-		d_pending.add(prop);
+		firePropsChanged(prop);
+	}
+
+	/**
+	 * Records changes of all the given properties and notifies the observers once
+	 * for all of them unless paused. Does nothing if no property is given.
+	 */
+	protected void firePropsChanged(Object... props)
+	{
+		if (props.length == 0)
+			return;
+		Collections.addAll(d_pending, props);
 		if (d_pauseCount == 0)
 			fireChanges();
 	}
